The card grid ignores the maximum card width that every screen already supplies. The span count comes only from the minimum card width and the orientation's span limit. A screen that sets no minimum therefore always gets the full span limit, which can mean narrow cards on a phone. With a minimum set, a width just short of one more column gives cards far wider than intended. The grid should use enough columns that no card is wider than the configured maximum, still within the orientation's limits. Screens that configure no maximum should size exactly as they do now.

Today onCreate sizes the grid with spanCount. It passes the screen width in dp, getLayoutMinSpanSize, getLayoutMinSpans and the maximum span count for the current orientation. spanCount floors width divided by the minimum span size, or takes maxSpans when that minimum is zero or negative, and then clamps between minSpans and maxSpans. Every subclass must also implement getLayoutMaxSpanSize, but nothing calls it. The sizing therefore has a lower bound on card width and no upper bound.

That gap shows up in two ways. With no minimum span size, spanCount returns maxSpans no matter the width. Take a 360 dp portrait screen with maxSpans 4 and minSpans 1: it gets 4 columns of 90 dp, even if the screen asks for cards of at most 200 dp. With a minimum set, flooring can leave far fewer columns than the maximum calls for. At 1190 dp with a minimum of 300, the quotient is 3.97, which floors to 3, so each card is about 397 dp wide, even with a maximum of 350.

The fix is to let the maximum span size raise the count. The fewest spans that keep each span at or below maxSpanSize is the ceiling of width over maxSpanSize. In the two examples that is ceil(1.8) = 2, giving 180 dp cards, and ceil(3.4) = 4, giving 297.5 dp cards. The count is then clamped between minSpans and maxSpans as before, so the orientation limits still have the last word.

I considered two other orders. One lets the minimum win when the two sizes conflict. The other picks a count between them and gives up when there is none. Widths between the two bounds do not always exist: at 1190 dp, 3 spans break the maximum and 4 break the minimum. So one bound has to yield. I let the maximum win. A card that is too wide wastes space and looks stretched, while one slightly under the minimum is usually still readable. Taking the larger of the floored count and the ceiled count puts that into one line. I state it in a comment so nobody reads the minimum as a hard guarantee.

When the minimum span size is not set but the maximum is, the old fallback to maxSpans would defeat the point, because Math.max with maxSpans just gives maxSpans again. In that case the starting count becomes 0 and the ceiling alone decides, before the usual clamp. When neither size is set, the starting count stays maxSpans and the maximum branch is skipped, so the result is exactly what it is today.

The clamp still caps the count at maxSpans. On a very wide screen with a small span limit, cards can stay wider than maxSpanSize. That is deliberate: the orientation limit was already the hard ceiling, and this task does not move it. I say so in the method's comment so the new javadoc does not overpromise.

spanCount is package-private and static, so a test or another class in the package probably calls the four-argument form. I keep that signature and have it delegate with a maximum span size of 0, which is the "not set" value. Its results then do not change. The new five-argument form takes the maximum span size between the two sizes, matching the order in which onCreate fetches them. onCreate calls the new form with getLayoutMaxSpanSize.

A few edge cases remain. A width of 0 dp makes both quotients 0, and the clamp raises that to minSpans, as it does now. A width that divides exactly, such as 900 over 180, gives 5.0 in float, and the ceiling stays 5 rather than rounding up to 6. A negative maximum span size is treated like zero, matching how the minimum already behaves with its "> 0" test. widthDp is a float, so float division feeds Math.ceil, which returns a double. That result needs an int cast, as the floor path already has.

Some existing subclasses probably already return a positive value from getLayoutMaxSpanSize, and their grids may gain columns. That is the behaviour the task asks for, not a side effect. Subclasses that return 0 keep their current layout exactly.

Several comments need updating. The file header says the span count comes from the width and the orientation's maximum. It has to mention the card-width bounds as well. The spanCount comment about zero or negative minimum sizes taking maxSpans becomes only partly true, so I reword it. The abstract getters for the minimum and maximum span sizes get short javadocs saying they are in dp and that zero or less turns the bound off. Otherwise a subclass author cannot tell what 0 means.

A test should pin several cases. The four-argument form must give the same results as before, including 900/180 giving 5 and minSpans 3 beating maxSpans 2. A 360 dp width with no minimum and a 200 dp maximum must give 2. The 1190/300/350 case must give 4. A maximum that would call for more than maxSpans must be capped at maxSpans. Zero for both sizes must return maxSpans.

@@ -1,6 +1,7 @@
 /*
- * Sets up a card grid for a screen. onCreate takes a span count from the screen width in dp and
- * from the maximum for the current orientation, both supplied by the subclass. It converts the
+ * Sets up a card grid for a screen. onCreate takes a span count from the screen width in dp, from
+ * the minimum and maximum card widths and from the maximum span count for the current orientation,
+ * all supplied by the subclass. It converts the
  * decoration size from dp to pixels, insets every card by it, and installs the adapter that
  * createAdapter returns. swapCursor later passes a loader's cursor to that adapter, so it must
  * come after onCreate, and createAdapter must return a CardCursorAdapter.
@@ -27,11 +28,28 @@
 
     /**
      * As many spans of at least minSpanSize as the width holds, kept between minSpans and maxSpans.
+     * Same as the five-argument form with no maximum span size.
      */
     static int spanCount(float widthDp, float minSpanSize, int minSpans, int maxSpans) {
+        return spanCount(widthDp, minSpanSize, 0, minSpans, maxSpans);
+    }
+
+    /**
+     * As many spans of at least minSpanSize as the width holds, raised until no span is wider than
+     * maxSpanSize, then kept between minSpans and maxSpans. A size of zero or less is not applied.
+     * maxSpans still caps the count, so on a very wide screen spans may stay wider than maxSpanSize.
+     */
+    static int spanCount(float widthDp, float minSpanSize, float maxSpanSize, int minSpans, int maxSpans) {
         // The cast floors the quotient, e.g. 900 dp / 180 gives 5 spans. A zero or negative
-        // minimum span size skips the division and takes maxSpans.
-        int spans = minSpanSize > 0 ? (int) (widthDp / minSpanSize) : maxSpans;
+        // minimum span size skips the division; if there is no maximum span size either, it takes
+        // maxSpans, otherwise the maximum span size alone decides below.
+        int spans = minSpanSize > 0 ? (int) (widthDp / minSpanSize) : maxSpanSize > 0 ? 0 : maxSpans;
+        if (maxSpanSize > 0) {
+            // Rounding up gives the fewest spans that keep every span at or below maxSpanSize,
+            // e.g. 360 dp / 200 gives 2. When both sizes are set and no count satisfies both, this
+            // larger count wins, so cards may then be narrower than minSpanSize.
+            spans = Math.max(spans, (int) Math.ceil(widthDp / maxSpanSize));
+        }
         // minSpans is applied last, so it wins when it exceeds maxSpans: with minSpans 3 and
         // maxSpans 2 the result is 3.
         return Math.max(minSpans, Math.min(maxSpans, spans));
@@ -45,7 +63,8 @@
         // current rotation.
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        int spans = spanCount(config.screenWidthDp, getLayoutMinSpanSize(), getLayoutMinSpans(), maxSpans);
+        int spans = spanCount(config.screenWidthDp, getLayoutMinSpanSize(), getLayoutMaxSpanSize(),
+                getLayoutMinSpans(), maxSpans);
         // Multiplying by density turns dp into pixels, truncated: 4 dp at density 2.0 gives 8 px.
         final int spacing = (int) (getDecorationSize() * getResources().getDisplayMetrics().density);
 
@@ -84,12 +103,20 @@
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
+    /**
+     * Widest a card may be, in dp; the span count grows to respect it, up to the orientation's
+     * maximum span count. Zero or less means no limit.
+     */
     protected abstract float getLayoutMaxSpanSize();
 
     protected abstract int getLayoutMaxSpansLandscape();
 
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * Narrowest a card should be, in dp; a positive maximum span size overrides it when the two
+     * cannot both hold. Zero or less means no limit.
+     */
     protected abstract float getLayoutMinSpanSize();
 
     protected abstract int getLayoutMinSpans();
